The PassportService check for other apps' QQ wap logins only ever finishes the callers' pages in the order they were opened, with two callers. It never confirms that a caller whose page is still open has received nothing, that no caller is answered twice, or that different callers get different sessions. A service that simply answers the oldest waiting request would still pass. I want this covered when pages finish out of order and with more than two callers at once, while keeping every existing check on this app's own session and ids.

Today the last test in this class logs this app in through QQWAP and remembers its sgid, userinfo and openid. It then binds PassportService twice, sends a message with what 2 for callers "3001" and "3002", opens a WebViewLoginActivity for each, and checks each page's URL for the caller's client_id and third_appid. Finally it completes page 0 and then page 1, waiting each time until replies[index] is set. The test's javadoc says the replies "go to them only", but nothing in the test backs that up beyond the happy path.

The weakness is in the completion loop. It walks i from 0 to 1, so the first page to finish is always the first page opened. A service that kept its pending callers in a queue and answered the head of the queue whenever any page finished would pass. The first completion would be answered to caller 0, which happens to be right, and the second to caller 1, also right. The test also never asserts that replies[1] is still null after page 0 finishes. It never checks that a handler fired only once, since the handler just overwrites replies[index] with a copy. And it compares each caller's sgid with this app's sgid but never with the other caller's.

Rather than copying this long test once per scenario, I turn its body into a private helper that takes the order in which the pages are completed, as an array of caller indexes. The number of callers follows from the length of that array. The existing test keeps its name and calls the helper with {0, 1}, so it does exactly what it does today. A second test completes the pages in reverse, {1, 0}. A third uses three callers completed as {2, 0, 1}, so the newest page finishes first and the middle one finishes last. That exercises matching from more than a pair of slots.

Caller ids keep the present scheme: the i-th caller is String.valueOf(3001 + i), which gives "3001" and "3002" as today and "3003" for the third. The param string is still built as "qqw" + caller + "," + caller + ",secret" + caller, so the comment about caller 3001 stays true. The URL check with the trailing "&" after the client id stays as well. It matters no more now, because "3001" is a prefix of nothing else in the set, but the guard is still the right shape.

To catch double or misdirected delivery, I add a final int array of deliveries next to replies. The reply handler increments deliveries[index] before it copies the message. The handler is an anonymous class, so the array has to be final like replies. After each page finishes and its reply is awaited, I mark that index as finished in a boolean array. Then, for every caller j, I assert that deliveries[j] is 1 if j has finished and 0 otherwise, and that replies[j] is non-null exactly when j has finished. That is the direct form of "go to them only".

For order {1, 0}, the current code never runs this case. Under the new lines, runWebLogin(pages[1]) runs first and the test waits for replies[1]. A queue-based service would deliver caller 3002's result to caller 3001's Messenger instead. replies[1] would stay null, so waitFor would give up, or the delivery count check would see deliveries[0] == 1 after the first step. A correct service sets replies[1] to a message whose what is 2, with deliveries {0, 1} after step one and {1, 1} after step two.

For {2, 0, 1} the expected counts after each step are {0, 0, 1}, then {1, 0, 1}, then {1, 1, 1}. A service that answered the newest pending request would fail at step two, where it would answer caller 1 instead of caller 0. That is the mirror of the queue mistake, and no two-caller ordering can tell those two mistakes apart from every other scheme.

Each step keeps every check already made on the replied caller: what is 2, the result JSON's sgid is valid on the server and differs from this app's sgid, and this app's stored sgid, userinfo and openid are unchanged. I also record each caller's sgid. After the loop I assert that every pair of callers got different sgids. The existing test already expects a caller's session to differ from this app's, so expecting callers to differ from each other follows the same per-app rule. I do not add a check that this app's own sgid is still valid on the server. Whether the server lets several sessions for one user live side by side is its own policy, and this test should not depend on it.

The ending stays: this app logs in again and its page URL must carry CLIENT_ID and end with third_appid=qqw1. That check is even more useful with three callers, since three sets of ids could have lingered.

The array sizes and loop bounds that today say 2 become the count. That covers callers, replies, pages and the page-opening loop, and the completion loop now walks over order instead of i. Inside the opening loop nothing else changes, including the FLAG_ACTIVITY_NEW_TASK check and idling the main looper before reading the next started activity.

The helper assumes order is a permutation of 0 to n-1. All three callers pass literal arrays, so I document that assumption in the javadoc instead of validating it. A duplicate index would make waitFor return at once on a page that was already answered, which is a bug in the test, not in the service.

The comments need mending because their claims change. The header comment says "the last test" sends two apps' requests and "completes both pages". It now has to describe the last tests completing the callers' pages in different orders and checking that each reply reaches only its caller. The comment above the completion loop says "in turn" and should say "in the given order". The handler comment gains a note about counting deliveries. The javadoc on the original test stays accurate, since that test still opens two pages with the first still open when the second app asks.

No new imports are needed. Callable, Message, Handler, Looper and Messenger are already imported, and String.valueOf and primitive arrays come from the language. Nothing outside this class depends on the test method names, and the original name is kept anyway.

@@ -1,9 +1,10 @@
 /*
  * Tests QQ and QQWAP logins. With the QQ package installed the app path finishes directly; without
  * it, the web login page started from the host carries the user. Activity results are fed straight
- * to LoginManagerFactory.onActivityResultData. The last test logs this app in, sends two other
- * apps' wap requests to PassportService through Messengers, completes both pages, and checks each
- * reply while this app's session stays the same.
+ * to LoginManagerFactory.onActivityResultData. The last tests log this app in, send other apps'
+ * wap requests to PassportService through Messengers, complete the callers' pages in differing
+ * orders, and check that each reply reaches only its own caller, exactly once, while this app's
+ * session stays the same.
  */
 package com.evrovan.passportsdk.provider;
 
@@ -127,6 +128,34 @@
      */
     @Test
     public void passportServiceRunsQQWapLoginForAnotherApp() throws Exception {
+        runOtherAppsQQWapLogins(new int[] {0, 1});
+    }
+
+    /**
+     * With both pages open, the second caller's page finishes first; its reply goes to the second
+     * caller, and the first caller hears nothing until its own page finishes.
+     */
+    @Test
+    public void passportServiceAnswersTheCallerWhosePageFinishesFirst() throws Exception {
+        runOtherAppsQQWapLogins(new int[] {1, 0});
+    }
+
+    /**
+     * Three callers' pages are open together and finish newest first, then oldest, then the middle
+     * one; every reply still goes to the caller whose page finished.
+     */
+    @Test
+    public void passportServiceKeepsThreeOpenQQWapLoginsApart() throws Exception {
+        runOtherAppsQQWapLogins(new int[] {2, 0, 1});
+    }
+
+    /**
+     * Logs this app in by QQ wap, then has one caller per entry of order (3001, 3002, ...) ask
+     * PassportService for a QQ wap login. Once all pages are open they are completed in the given
+     * order of caller indexes, which must name each index from 0 to order.length - 1 once, and the
+     * replies are checked after each page finishes.
+     */
+    private void runOtherAppsQQWapLogins(int[] order) throws Exception {
         ILoginManager own = manager(qq(), ProviderType.QQWAP);
         Activity host = host();
         Answer mine = new Answer();
@@ -138,10 +167,16 @@
         String openid = own.getThirdPartOpenId();
 
         PassportService service = Robolectric.buildService(PassportService.class).create().get();
-        String[] callers = {"3001", "3002"};
-        final Message[] replies = new Message[2];
-        WebViewLoginActivity[] pages = new WebViewLoginActivity[2];
-        for (int i = 0; i < 2; i++) {
+        int count = order.length;
+        String[] callers = new String[count];
+        for (int i = 0; i < count; i++) {
+            callers[i] = String.valueOf(3001 + i);
+        }
+        final Message[] replies = new Message[count];
+        // How many replies each caller's Messenger has received.
+        final int[] deliveries = new int[count];
+        WebViewLoginActivity[] pages = new WebViewLoginActivity[count];
+        for (int i = 0; i < count; i++) {
             final int index = i;
             String caller = callers[i];
             // Each caller binds anew and wraps the returned IBinder in a Messenger, as a client
@@ -154,6 +189,8 @@
             msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message m) {
+                    // Every delivery is counted so that a second reply to the same caller shows.
+                    deliveries[index]++;
                     // The message is copied because the delivered one is recycled after
                     // handleMessage returns.
                     replies[index] = Message.obtain(m);
@@ -170,24 +207,41 @@
             // The "&" after the id keeps client_id=3001 from matching a longer id.
             assertTrue(url, url.contains("client_id=" + caller + "&") && url.endsWith("third_appid=qqw" + caller));
         }
-        // Both pages are already open; each one is now completed in turn and its reply awaited.
-        for (int i = 0; i < 2; i++) {
-            final int index = i;
-            runWebLogin(pages[i]);
+        // All pages are already open; each one is now completed in the given order and its reply
+        // awaited.
+        String[] callerSgids = new String[count];
+        boolean[] finished = new boolean[count];
+        for (int step = 0; step < count; step++) {
+            final int index = order[step];
+            runWebLogin(pages[index]);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return replies[index] != null;
                 }
             });
-            assertEquals(2, replies[i].what);
-            String callerSgid = new JSONObject(replies[i].getData().getString("result")).getString("sgid");
+            finished[index] = true;
+            assertEquals(2, replies[index].what);
+            String callerSgid = new JSONObject(replies[index].getData().getString("result")).getString("sgid");
             assertTrue(server.isSgidValid(callerSgid));
+            callerSgids[index] = callerSgid;
             // The caller gets its own session, while this app's stored sgid, userinfo and openid
             // stay unchanged.
             assertNotEquals(sgid, callerSgid);
             assertEquals(sgid, PreferenceUtil.getSgid(app()));
             assertEquals(userinfo, PreferenceUtil.getUserinfo(app()));
             assertEquals(openid, own.getThirdPartOpenId());
+            // Only callers whose pages have finished have been answered, each exactly once; a
+            // caller whose page is still open has heard nothing yet.
+            for (int j = 0; j < count; j++) {
+                assertEquals("replies to caller " + callers[j], finished[j] ? 1 : 0, deliveries[j]);
+                assertEquals("reply held for caller " + callers[j], finished[j], replies[j] != null);
+            }
+        }
+        // No two callers were given the same session.
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                assertNotEquals(callerSgids[i], callerSgids[j]);
+            }
         }
 
         // A later login of this app still loads its own client id and qqw1, so the callers' ids
